Simplify how the update reply is turned into a status in the update check callback. Today each reply word becomes an intermediate number, and a second chain of conditions then turns that number into the real status, so one mapping has to be read in two places. The status numbers themselves are bare literals that only a comment explains, and later checks repeat them. The mapping should be stated once, and every status check should be readable without a legend. Behaviour must not change for any reply, including unknown and null ones.

The callback translates the reply twice. The switch turns "required", "optional", "none" and "maintenance" into 0, 1, 2 and 3 in a local called c, and an if chain turns c into the status stored on the owner: 4, 3, 2 and 1. The local has no other use in this stretch of code. It only carries the answer from one branch structure to the next, and its numbering runs opposite to the status numbering, so it is easy to mix the two up.

The chain is also awkwardly shaped. It tests c against 0, then 1, then asks whether c is not 2, nests the test for 3 inside that, and leaves the "none" case to the final else. To confirm that an unknown reply changes nothing, I have to follow -1 through all of it and notice that the inner test simply has no else. That is an important property, and it should be plain from the switch itself.

The simplest cure is to let each case assign the owner's status directly and let the default case just break. The second structure then has no reason to exist. I considered a helper method that returns the status for a reply, but the unknown case has no status of its own: the helper would need either a sentinel or the old value passed in, which brings back the kind of detour I want to remove.

Assigning bare 4, 3, 2 and 1 in the cases would still leave the later checks cryptic. The status is compared with 1 before onUpdateAvailable and with 3 before the Later button is added, and the only legend is a comment above the chain. I give the four values private names in this class and use them in the assignments and in those checks. The numbers stay the same, because the checker owns the field and its own code probably relies on them. Sharing the names with the checker might be nicer, but that would reach beyond this class, so private is the right scope for now.

The availability line goes through Intrinsics.compare and then asks whether the result is above zero. For these values that is just a greater-than test against 2, so I write it that way, against the name for "none". It is the only thing here that needs the Kotlin internal helper, so its import goes too. The ordering of the values now carries meaning in a visible way, and a short comment beside the names should say that anything above "none" means an update exists.

Take "optional". Under the present lines c becomes 1, the second branch stores 3, the comparison of 3 with 2 is positive, and updateAvailable is true. Under the new lines the case stores 3 at once and 3 > 2 gives true. Take "maintenance": today c becomes 3, passes the tests for 0 and 1, enters the not-2 branch and stores 1; updateAvailable is false, and a listener hears onResult(false) followed by onUpdateAvailable. With the direct assignment the status is again 1, 1 > 2 is false, and the same two calls follow in the same order.

The edge cases are a null reply and an unknown one. Switching on a null String still throws NullPointerException before anything is assigned, so the status is untouched then, as it is now. An unknown word still leaves the earlier status in place, and updateAvailable is still recomputed from it: if the status was 4 beforehand, an unrecognised reply yields true both before and after. The comment above the switch mentions -1, which will no longer exist, so it has to be reworded while keeping both of those facts.

UpdateChecker constructs this callback with itself as the only argument, and that constructor stays as it is, so nothing changes for it. A test worth having would feed each of the four words and check the stored status, updateAvailable and the listener calls, then feed an unknown word after "required" and expect the status to remain 4. It should also pin that the Later button appears for "optional" and not for "required", since that check is now written against a name.

@@ -15,11 +15,16 @@
 
 import request.StringResponseListener;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import reporting.ErrorReporter;
 
 public final class UpdateCallback implements StringResponseListener {
+    // Values of the checker's status field. The order matters: anything above STATUS_NONE means
+    // that an update exists.
+    private static final int STATUS_MAINTENANCE = 1;
+    private static final int STATUS_NONE = 2;
+    private static final int STATUS_OPTIONAL = 3;
+    private static final int STATUS_REQUIRED = 4;
+
     public final UpdateChecker owner;
 
     public UpdateCallback(UpdateChecker updateChecker) {
@@ -28,44 +33,30 @@
 
     @Override // httplistener.StringResponseListener
     public final void onResponse(String result) {
-        int c;
         // Switching on a String throws NullPointerException for a null reply; any unknown string
-        // gives -1 and leaves status as it was.
+        // leaves status as it was.
         switch (result) {
             case "required":
-                c = 0;
+                this.owner.status = STATUS_REQUIRED;
                 break;
             case "optional":
-                c = 1;
+                this.owner.status = STATUS_OPTIONAL;
                 break;
             case "none":
-                c = 2;
+                this.owner.status = STATUS_NONE;
                 break;
             case "maintenance":
-                c = 3;
+                this.owner.status = STATUS_MAINTENANCE;
                 break;
             default:
-                c = -1;
                 break;
         }
-        // status: 4 required, 3 optional, 2 none, 1 maintenance
-        if (c == 0) {
-            this.owner.status = 4;
-        } else if (c == 1) {
-            this.owner.status = 3;
-        } else if (c != 2) {
-            if (c == 3) {
-                this.owner.status = 1;
-            }
-        } else {
-            this.owner.status = 2;
-        }
-        // Only required (4) and optional (3) count as available; none and maintenance give false.
-        this.owner.updateAvailable = Intrinsics.compare(this.owner.status, 2) > 0;
+        // Only required and optional count as available; none and maintenance give false.
+        this.owner.updateAvailable = this.owner.status > STATUS_NONE;
         if (this.owner.listener != null) {
             this.owner.listener.onResult(this.owner.updateAvailable);
             // onUpdateAvailable fires only for maintenance, after onResult(false).
-            if (this.owner.status == 1) {
+            if (this.owner.status == STATUS_MAINTENANCE) {
                 this.owner.listener.onUpdateAvailable();
             }
         }
@@ -87,7 +78,7 @@
                         b.setCancelable(false).setPositiveButton("Update", new UpdateClickListener(this.owner)).setIcon(android.R.drawable.ic_dialog_info);
                         // Only optional updates get a Later button; a required update offers
                         // Update alone and cannot be cancelled.
-                        if (this.owner.status == 3) {
+                        if (this.owner.status == STATUS_OPTIONAL) {
                             b.setNegativeButton("Later", new DismissClickListener());
                         }
                         this.owner.dialog = b.create();
